In the gift usage list, a row can show figures that belong to another gift. When a gift's remaining amount or total is missing or is not a number, a reused row keeps the previous gift's remaining amount and colour under the new title. A "taowai" gift with a zero total also loses its used amount if only its remaining amount is unreadable.

Each row should show only its own gift's amounts. A missing total or remaining amount should have no line. A remaining amount that cannot be compared with a total should appear as received, in grey. Rows with readable numbers should look as they do today.

The binding code treats one gift's amounts as all or nothing. It sets the title and the total text, makes the total and remaining lines visible, and later calls Float.parseFloat on the remaining amount and on the total. If either string is null or is not a number, that call throws, the catch around the whole block prints a stack trace, and nothing after the failing line runs. The remaining line has been made visible by then, but its text has not been written.

On a freshly inflated row that is only untidy, because the line probably shows whatever the layout gives it. On a recycled row it is wrong. The TextView still holds the text it was given for the gift that occupied the row before, and the reset makes exactly that text visible. The user sees one gift's title above another gift's remaining amount, in a colour worked out from the other gift's total, and nothing on screen hints that the two do not belong together.

Two values show it. Suppose a row first holds a gift with "50" left of "100". The percentage is 50, so the line reads 可用:50 plus the unit in #0085d0. The row is then reused for a gift whose total is "100" and whose remaining amount is null. Today the title and total are the new gift's, parseFloat throws on the null, and the 50 in blue stays. With the change the total still reads 总量:100 plus its unit, and the remaining line is hidden, since there is no amount to put in it.

The second case is the "taowai" gift. Its zero total means the row should show the used amount instead of the total and remaining lines, but that decision sits below both parse calls. Take a total of "0", a used amount of "30" and an empty remaining amount. The used line needs nothing from the remaining amount, yet the empty string throws first, the used line stays hidden by the earlier reset, and the total and a leftover remaining line are on screen. Once each amount is read separately, the same bean gives 已用:30 plus its unit in #e40077, and the other two lines are hidden.

Both faults have one cause: visibility is granted before there is anything to show, and a failure in one amount cuts off the others. So I turn the order round. All three amount lines start hidden, and a line becomes visible only at the point where its text is written from the current bean. Stale text may still sit inside a hidden TextView, but no path for a gift with bad amounts reveals it without overwriting it first.

The smaller alternative is to clear the remaining text next to the existing resets and leave the parsing alone. That would remove the borrowed figure, but it would leave an empty visible line and would not help the "taowai" case at all. Another option is to treat an unreadable amount as zero. I reject that because zero already carries meaning here: a zero total is what switches a "taowai" row to its used line, so a missing total would trigger that switch and hide a remaining amount that may be perfectly good.

For that reason the parsing step returns a Float that may be null, with null meaning that the text is missing or is not a number. The percentage is worked out only when both the remaining amount and the total are numbers and the total is not zero; otherwise it is 0 and falls to the grey branch, where a zero total already ends up. The comparisons against 10.0 and 0 stay as they are, so exactly 10 percent still gets #e40077 and anything above it gets #0085d0. A negative remainder against a positive total stays grey.

Missing and unreadable deserve different treatment on screen. If the remaining amount is null or empty there is nothing honest to print, so the line is left out. If it holds text that is not a number, that text came with this gift and may well mean something to the reader, so I show it as received in grey, the colour this code already uses when there is no percentage to judge. The same goes for a readable remaining amount beside a missing total: "50" with no total shows in grey, because there is nothing to measure it against.

The total line follows the same rule. At present a null total is concatenated into the string and the row prints the word null after 总量:. With the change a null or empty total leaves the line hidden, while a total that is text rather than a number is still printed as it is today. I leave units alone: they are appended exactly as before, so a missing unit still prints the way it does now. That is a separate question from amounts carried over between rows.

Letting free text into the remaining line has one consequence. The line goes through Html.fromHtml, and until now the remaining amount could only reach it after parsing as a number. A value containing a less-than sign could now be taken for markup and vanish. I therefore encode the remaining amount with TextUtils.htmlEncode before it joins the markup. Plain numbers contain nothing that needs encoding, so they render as before. The used amount does not need this, because its line is shown only when it has parsed.

The "taowai" switch now asks for three things together: the class matches, the total is a number equal to zero, and the used amount is a number. If the used amount is unreadable, the row falls back to the total and remaining lines, which agrees with what happens now, since the used amount is parsed before anything is hidden. The zero check on the used amount still picks grey for nothing used and #e40077 otherwise.

The markup for a grey label followed by a coloured amount is written out five times in the present lines, with only the label, value and colour differing. Since every one of those places has to gain the step that makes its line visible, I put the text and the visibility into one shared step, so that no branch can do one without the other. The three colours get names for the same reason, and the expiry text uses the grey one with its value unchanged.

I keep the outer try and catch. It still covers failures that have nothing to do with amounts, such as a null entry in the list, and changing that is not part of this work. An unreadable amount simply no longer gets there, so it no longer prints a stack trace for each bind. The constructor is untouched, so PackagesDialog, which builds a GiftUsageAdapter, needs no change. What I would still check is the row layout: if the expiry line is positioned relative to the total or remaining line, it should sit sensibly when only one of them is hidden. The "taowai" row already hides both.

A test should bind one gift and then a second into the same convertView, because a fresh row cannot show the fault. The main pairs are a "50" of "100" gift followed by one with a null remaining amount, where the remaining line must be hidden, and the same gift followed by one whose remaining amount is plain text, where that text must appear in grey. I would add the "taowai" bean with an empty remaining amount, a "taowai" bean with an unreadable used amount, a bean without a total, and finally a readable gift bound after a "taowai" row, to confirm that its total and remaining lines come back and the used line goes away. Remaining amounts of 10 and 11 out of 100 would pin the colour boundary.

@@ -2,9 +2,10 @@
  * Binds a list of gift allowance beans to list rows, one row per bean, using the position as the
  * item id. Each row shows the gift name, the total, the remaining amount coloured by how much of
  * the total is left, and an optional expiry line. For "taowai" items with a zero total, the row
- * shows a used-amount line in place of the total and remaining. Rows are recycled through a holder
- * kept as the view tag, so getView resets each visibility it may change before it fills in the
- * bean's values.
+ * shows a used-amount line in place of the total and remaining. A total or remaining amount that is
+ * missing has no line, and a remaining amount that cannot be compared with the total is shown as
+ * received, in grey. Rows are recycled through a holder kept as the view tag, so getView hides the
+ * amount lines first and shows only those it fills from the current bean.
  */
 package adapter;
 
@@ -32,6 +33,13 @@
     private List<SmallGiftInfoBean> gifts;
     private LayoutInflater inflater;
 
+    // Labels, and amounts that are zero or cannot be compared with a total.
+    private static final String COLOR_GREY = "#999999";
+    // Remaining amounts above 10% of the total.
+    private static final String COLOR_PLENTY = "#0085d0";
+    // Remaining amounts of at most 10% of the total, and used amounts other than zero.
+    private static final String COLOR_ALERT = "#e40077";
+
     /**
      * A null list is replaced by an empty one, so getCount and getView never dereference null. A
      * non-null list is used as passed rather than copied.
@@ -59,6 +67,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads an amount as a number. The result is null when the text is missing or is not a number,
+     * so that such an amount is never mistaken for zero.
+     */
+    private static Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +98,10 @@
         View timeLineView;
     }
 
+    /**
+     * Fills the row from the bean at this position. An amount that is missing or is not a number
+     * does not keep the other lines from being filled in.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,13 +127,10 @@
         try {
             SmallGiftInfoBean gift = gifts.get(position);
             holder.titleView.setText(gift.getGiftName());
-            String total = "总量:" + gift.getResource()
-                    + gift.getResourceUnit();
-            holder.totalView.setText(total);
-            // These resets undo the "taowai" branch below on a recycled row, which may have hidden
-            // the total and remaining lines and shown the used line.
-            holder.totalView.setVisibility(View.VISIBLE);
-            holder.surplusView.setVisibility(View.VISIBLE);
+            // Every amount line starts hidden and is shown again only where its text is set, so a
+            // recycled row cannot carry over a figure from the gift it showed before.
+            holder.totalView.setVisibility(View.GONE);
+            holder.surplusView.setVisibility(View.GONE);
             holder.usedView.setVisibility(View.GONE);
 
             // 可用
@@ -128,61 +152,48 @@
                 } else {
                     holder.dateTimeLayout.setVisibility(View.VISIBLE);
                     holder.dateTimeView.setText("以上流量有效期至 " + endDate);
-                    holder.dateTimeView.setTextColor(Color.parseColor("#999999"));
+                    holder.dateTimeView.setTextColor(Color.parseColor(COLOR_GREY));
                 }
             }
 
 
-            // Both strings must parse as floats. Null or non-numeric text throws, the catch at the
-            // end logs it, and the row keeps only what was already set: the title, total and
-            // expiry line.
-            float fLeaving = Float.parseFloat(leaving);
-            float fResource = Float.parseFloat(resource);
+            // Each amount is read on its own. One that is missing or is not a number gives null,
+            // which is not taken for zero and does not stop the other lines from being filled in.
+            Float fLeaving = parseAmount(leaving);
+            Float fResource = parseAmount(resource);
+            Float fUsed = parseAmount(used);
             //不超过10%时，可用流量显示成 #e40077
-            float percent = fResource == 0 ? 0 : (fLeaving / fResource) * 100;
-            // A zero total gives 0 instead of a division by zero. For example, 5 left of 100 is 5%
+            boolean comparable = fLeaving != null && fResource != null && fResource != 0;
+            float percent = comparable ? (fLeaving / fResource) * 100 : 0;
+            // Amounts that cannot be compared give 0. For example, 5 left of 100 is 5%
             // and is drawn in #e40077, and 50 of 100 is 50% and is drawn in #0085d0. Nothing left,
-            // a zero total or a negative remainder falls to the last branch and is drawn grey.
+            // nothing to compare or a negative remainder falls to the last branch and is grey.
+            String surplusColor;
             if (percent > 10.0) {
-                // The text shows the bean's original leaving string and unit, not the parsed
-                // float, so its formatting stays as received.
-                String surplus = "<font color='#999999'>可用:</font><font color='#0085d0'>"
-                        + gift.getLeaving() + gift.getLeavingUnit()
-                        + "</font>";
-                holder.surplusView.setText(Html.fromHtml(surplus));
+                surplusColor = COLOR_PLENTY;
             } else if (percent > 0 && percent <= 10.0) {
-                String surplus = "<font color='#999999'>可用:</font><font color='#e40077'>"
-                        + gift.getLeaving() + gift.getLeavingUnit()
-                        + "</font>";
-                holder.surplusView.setText(Html.fromHtml(surplus));
+                surplusColor = COLOR_ALERT;
             } else {
-                String surplus = "<font color='#999999'>可用:</font><font color='#999999'>"
-                        + gift.getLeaving() + gift.getLeavingUnit()
-                        + "</font>";
-                holder.surplusView.setText(Html.fromHtml(surplus));
+                surplusColor = COLOR_GREY;
             }
 
-            // A "taowai" item with a zero total has no total to compare against, so the total and
-            // remaining lines are hidden and the used amount is shown instead. It is grey when
-            // used parses to zero and #e40077 otherwise. Used is parsed before anything is hidden,
-            // so a parse failure leaves the total and remaining lines visible.
-            if (TextUtils.equals(prodClass, "taowai")) {
-                if (fResource == 0) {
-                    float fused = Float.parseFloat(used);
-                    holder.surplusView.setVisibility(View.GONE);
-                    holder.totalView.setVisibility(View.GONE);
-                    holder.usedView.setVisibility(View.VISIBLE);
-                    if (fused == 0) {
-                        String usedInfo = "<font color='#999999'>已用:</font><font color='#999999'>"
-                                + used + usedUnit
-                                + "</font>";
-                        holder.usedView.setText(Html.fromHtml(usedInfo));
-                    } else {
-                        String usedInfo = "<font color='#999999'>已用:</font><font color='#e40077'>"
-                                + used + usedUnit
-                                + "</font>";
-                        holder.usedView.setText(Html.fromHtml(usedInfo));
-                    }
+            // A "taowai" item with a zero total has no total to compare against, so only the used
+            // amount is shown. It is grey when used parses to zero and #e40077 otherwise. If used
+            // cannot be read, the row falls back to the total and remaining lines.
+            if (TextUtils.equals(prodClass, "taowai")
+                    && fResource != null && fResource == 0 && fUsed != null) {
+                showAmount(holder.usedView, "已用:", used + usedUnit,
+                        fUsed == 0 ? COLOR_GREY : COLOR_ALERT);
+            } else {
+                if (!TextUtils.isEmpty(resource)) {
+                    holder.totalView.setText("总量:" + resource + gift.getResourceUnit());
+                    holder.totalView.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(leaving)) {
+                    // The text shows the bean's original leaving string, not the parsed float, so
+                    // its formatting stays as received. It may be any text, hence the encoding.
+                    showAmount(holder.surplusView, "可用:",
+                            TextUtils.htmlEncode(leaving) + gift.getLeavingUnit(), surplusColor);
                 }
             }
         } catch (Exception e) {
@@ -190,4 +201,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes a grey label and an amount in the given colour to one line, and makes the line
+     * visible. The amount is inserted into HTML as it is.
+     */
+    private void showAmount(TextView view, String label, String amount, String color) {
+        String info = "<font color='" + COLOR_GREY + "'>" + label + "</font>"
+                + "<font color='" + color + "'>" + amount + "</font>";
+        view.setText(Html.fromHtml(info));
+        view.setVisibility(View.VISIBLE);
+    }
 }
